The machine list can only be used as a way into the edit pages: tapping any row opens the camera, cat eye or machine edit page according to its type. A screen that wants the user to choose a machine from the same list has no way to do that. Let the owner of the list optionally ask to be told which machine was tapped, and at which position, instead of opening an edit page. While that is in force, the rows should not show the enter arrow. It must be possible to switch back, and lists that do not ask for this must behave as today.

The adapter has a single idea of what a tap means. The click listener set in setListeners looks at the row's type code and forwards the position to one of the edit callbacks on IMACHINE_LIST. The comment above onClick says so plainly: type 5002 calls toCameraEdit, 3000 calls toCatEyeEdit, and a type such as 1 falls through to toMachineEdit. Whoever owns the adapter cannot ask for anything else.

An owner could try to work around this from outside by passing an IMachineList whose edit methods do something other than edit. That would be misleading, because the method names promise navigation, and one choice would arrive through three different callbacks. Each of them receives only a position, so the owner would still have to look the machine up in its own list. The choice itself is one event and deserves one callback that carries the machine.

So I want an optional listener on the adapter. When it is absent, the type routing runs as now. When it is present, every row reports its MachineItemBean and its position to it, and none of the edit callbacks run. I call the two states edit mode and pick mode in the comments, and the presence of the listener is the only thing that separates them. A separate boolean would allow a pick mode with nobody to tell.

I leave the constructor alone. MachineManagerFragment builds three of these adapters, for the machine, camera and cat eye lists, each with the context, itself and a list. Those calls have to keep compiling and keep opening edit pages, so the listener arrives through a setter, and its field starts as null. An adapter on which the setter is never called therefore stays in edit mode for its whole life.

I also decide against a new method on IMachineList. Every implementer would then have to supply a pick method even if it only ever edits, and the adapter would still need to be told which of the two behaviours is wanted. A small interface nested in the adapter keeps the option where it is used. It is package-private, which matches the constructor: code that can build the adapter can also set the listener.

The arrow needs attention as well. The holder already looks up imv_enter, and an enter arrow tells the user that a further page follows. In pick mode no edit page follows from the adapter's side, so leaving the arrow there would be a false hint. I make it INVISIBLE rather than GONE, so that the space it occupies stays reserved and the name and icon do not move when the mode changes.

Rows are recycled, so hiding the arrow without ever restoring it would leak pick mode into edit mode. Binding therefore sets the visibility in both cases. For edit mode I do not want to assume VISIBLE, because the layout decides what the arrow looks like today. The holder notes the visibility right after it finds the view, before any binding touches it, and edit mode puts exactly that value back. Existing lists then look the same whatever the layout says.

The listener is read when the tap happens, not when the row is bound. If the owner sets or clears it, the next tap follows the new mode even if the row has not been laid out again yet. It also means that replacing one listener with another needs no rebinding at all. Only the arrow depends on binding, so the setter calls notifyDataSetChanged just when the list moves between having a listener and having none.

Take a row at position 2 with machineType 5002. Under the present lines a tap calls toCameraEdit(2), whatever the owner is trying to do. With a pick listener set, the same tap calls onMachinePick with that row's bean and 2, then returns before the type comparison is reached. With the listener cleared again, the tap goes back to toCameraEdit(2) and the arrow regains its former visibility.

A row of type 1 at position 0 shows that the type no longer matters while picking. Today it falls through to toMachineEdit(0); in pick mode it reports its bean and 0 through the same callback as the camera row. The bean is the one captured when the row was bound, just like the position, so the two belong together. Tapping the same row twice reports it twice, and whether that means anything is for the owner to decide.

Several comments stop being wholly true and have to follow. The header says that only the type code decides who receives a tap, the remark beside the icon says that the same code drives click routing, and the remark above onClick says that the type alone picks the target. Each needs the pick mode exception. The icon itself is still chosen from the type in both modes.

A test should first pin the default: with no listener, types 5002, 3000 and 1 reach their three edit callbacks with the bound position, and the arrow keeps the visibility it was inflated with. With a listener, the same three rows should each produce one pick with the right bean and no edit call, and the arrow should be invisible. Finally, a holder bound in pick mode and then bound again after the listener is set to null should show its arrow as before and route to the edit page. That last case guards the recycling.

@@ -3,7 +3,9 @@
  * taps into IMachineList navigation calls. The adapter keeps the owner's list by reference, so the
  * owner refreshes it by clearing and refilling that same list and then calling
  * notifyDataSetChanged. When a row is tapped, only its type code decides which edit callback
- * receives the row position.
+ * receives the row position. The owner can set a pick listener to use the same list for choosing
+ * a machine: every tap then goes to that listener, whatever the row's type, and no edit callback
+ * is called.
  */
 package com.brirolor.smarthome.page.machinemanage.machinelist;
 
@@ -25,6 +27,19 @@
     private List<MachineItemBean> mDataList;
     private final Context CONTEXT;
     private final IMachineList IMACHINE_LIST;
+    // Null in edit mode, which is the default; non-null puts the list in pick mode.
+    private OnMachinePickListener mPickListener;
+
+    /**
+     * Receives the tapped machine while the list is in pick mode.
+     */
+    interface OnMachinePickListener {
+        /**
+         * machine and position are the ones the tapped row was bound with; position counts within
+         * the list this adapter serves.
+         */
+        void onMachinePick(MachineItemBean machine, int position);
+    }
 
     /**
      * dataList is read on every bind rather than copied here, so changes the owner makes to it
@@ -36,6 +51,19 @@
         this.IMACHINE_LIST = machineList;
         this.mDataList = dataList;
 
+    }
+
+    /**
+     * Puts the list in pick mode, where a tap reports the machine to listener instead of opening
+     * its edit page and the rows show no enter arrow. Passing null returns to edit mode.
+     */
+    void setOnMachinePickListener(OnMachinePickListener listener) {
+        boolean modeChanged = (listener == null) != (mPickListener == null);
+        mPickListener = listener;
+        // Taps read the listener directly; only the arrow needs the rows to be bound again.
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,11 +83,20 @@
 
 
         int machineIcon = addressItem.machineType;
-        // The same type code that picks the icon also drives click routing in setListeners.
+        // The same type code that picks the icon also drives click routing in setListeners, except
+        // in pick mode, where the type plays no part in the routing.
         holder.imv_icon.setImageResource(ImageSrcUtil.getMachineIcon(machineIcon));
 
         String machineName = addressItem.name;
         holder.tv_machineName.setText(machineName);
+
+        // The arrow announces an edit page, so pick mode hides it but keeps its space. Rows are
+        // recycled across a mode switch, so edit mode has to put the visibility back.
+        if (mPickListener == null) {
+            holder.imv_enter.setVisibility(holder.enterVisibility);
+        } else {
+            holder.imv_enter.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -70,11 +107,17 @@
         final MachineItemBean itemBean = mDataList.get(position);
         final int machineType = itemBean.machineType;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // A row's type alone picks the target, not which list this adapter serves: type 5002
-            // calls toCameraEdit, 3000 calls toCatEyeEdit, and a type such as 1 falls through to
-            // toMachineEdit.
+            // In pick mode every row goes to the pick listener. In edit mode a row's type alone
+            // picks the target, not which list this adapter serves: type 5002 calls toCameraEdit,
+            // 3000 calls toCatEyeEdit, and a type such as 1 falls through to toMachineEdit.
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a mode switch counts even before the row is bound again
+                if (mPickListener != null) {
+                    mPickListener.onMachinePick(itemBean, position);
+                    return;
+                }
+
                 // 4000/4001/5000/5002/5001 are camera types, 3000 is the cat eye
                 if (itemBean.machineType == 4000 ||
                         itemBean.machineType == 4001 ||
@@ -104,12 +147,15 @@
         ViewGroup itemView;
         TextView tv_machineName;
         ImageView imv_enter, imv_icon;
+        // The arrow's visibility as inflated, which edit mode restores.
+        final int enterVisibility;
 
         MHolder(View acView) {
             super(acView);
             itemView = acView.findViewById(R.id.itemView);
             tv_machineName = acView.findViewById(R.id.tv_machineName);
             imv_enter = acView.findViewById(R.id.imv_enter);
+            enterVisibility = imv_enter.getVisibility();
             imv_icon = acView.findViewById(R.id.iv_machine_icon);
         }
     }
